The auction goods container gets confused about which status page is current. When the parent tab passes a page index, the "in progress" list always reloads, even when another page is shown. An index outside 0 to 3, or a value that is not an Integer, leaves the fragment broken or throws. The page is also lost when the fragment state is restored. After the view is rebuilt, refreshes can reach list fragments that are not on screen. Re-tapping the current text tab does nothing. The page the user sees should be the one that is remembered, shown and refreshed.

The container builds four child lists in a fixed order: in progress, ended, unsold and failed. It shows them in a NoScrollViewPager and keeps the current index in `pos`. Two entry points use that index. `filterRefrsh` sends a filter refresh to `mFragments.get(pos)`. `doTabClick` stores the passed value in `pos`, moves the pager, and then always calls `doTabClick(null)` on `mFragments.get(0)`. A comment documents that last point as deliberate, but the result is odd. The parent says "show page 2", the unsold list is shown, and the in-progress list is the one that reloads off screen.

Take `doTabClick(2)` today. `pos` becomes 2, the pager moves to the unsold page, and ShopAutioningFragment reloads. With the new lines, `pos` becomes 2, the pager moves, and ShopAutionTimeOutFragment reloads, which is the page the user is looking at. That is the main behaviour change a caller will notice, so the task states it outright.

The next problem is the cast `(int) result` and the missing range check. A non-Integer throws a ClassCastException. An out-of-range Integer is worse, because it fails later. Take `doTabClick(7)` while the pager already shows page 3. `pos` becomes 7. ViewPager clamps the requested item to the last page, so the current item stays 3 and `onPageSelected` never fires. `pos` therefore stays 7, and the next `filterRefrsh` calls `mFragments.get(7)` and throws IndexOutOfBoundsException. I add a small helper, `clampPos`, that keeps an index between 0 and `mFragments.size() - 1`. `doTabClick` runs every index through it before touching the pager or the list, so the same call now leaves `pos` at 3 and reloads the failed list. A value that is not an Integer now keeps the current page instead of throwing. That is also visible to callers, and the task says so.

`doTabClick` may also arrive before `onCreateView` has run. The parent probably forwards tab clicks to whichever fragment sits at that position, and it may not have built that fragment's view yet. Today `pager.setCurrentItem(pos)` would then throw on a null pager. The new version first records the index. If the children do not exist yet, it returns and leaves `initTbas` to open the page stored in `pos`. I also clamp `pos` in `initTbas` just before `pager.setCurrentItem(pos)`, because a value recorded that early could not be checked against the list at the time.

Then there is state restoration. `pos` lives only in a field, so after the activity is recreated the container reopens on page 0 whatever the user had chosen. I save `pos` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` from `savedInstanceState`, alongside the argument read that is already there, and before `super.onCreateView` runs `initView`. The key is private to this fragment's saved bundle, so no protocol or stored format other code depends on is touched.

A subtler problem lives in `initFragments`. Each call creates four brand-new child instances and hands them to a BaseTabsPagerAdapter built on `getChildFragmentManager()`. The child fragment manager outlives the view. When the container's view is torn down and rebuilt, for example because the outer pager in the shop management screen drops it, or when state is restored, the manager still holds the old children. An adapter in the usual FragmentPagerAdapter style probably finds those children by tag and shows them rather than calling `getItem`. That still needs checking against BaseTabsPagerAdapter, but it is how the support pagers normally behave.

If that is so, `mFragments` points at four detached instances. `filterRefrsh`, and the reload in `doTabClick`, then go to fragments that are not on screen and have no views. The existing comment in `filterRefrsh`, which says the refresh goes only to the visible page, is then false in practice.

To fix this, `initFragments` first asks the child fragment manager for a child of each page's class through a small `findChild` helper. It reuses any child it finds and calls `newInstance(shopUid)` only when none exists. I match by class rather than by pager tag, because the tag format belongs to the adapter. The four page classes are distinct, so a class match is unambiguous. A reused child carries the uid it was created with, and the container is never given a different uid, so the page keeps showing the same shop.

`getFragments()` can return null on older support libraries and can contain null entries, so `findChild` skips both. The order of `mFragments` is unchanged, so the index mapping that `click`, `doTabClick` and `mTitles` depend on still holds, and the comment describing that order stays true.

I considered re-creating the adapter with fresh children and removing the old ones through a transaction instead. That would throw away the lists' loaded data and scroll position every time the view is rebuilt, and it would race with the pager's own restoration. Reusing what the manager already holds is both cheaper and correct.

The text tabs have a smaller gap in the same area. `click` maps each id to a page and calls `pager.setCurrentItem`. When the tapped tab is already current, ViewPager does nothing and the listener does not fire, so the tap has no effect. I keep the id switch, now assigning an index instead of calling the pager in every case. Afterwards, if the index equals `pager.getCurrentItem()`, the shown child gets `doTabClick(null)`, the same reload the outer tab uses. Otherwise the pager moves as before and the listener updates `pos` and the styles. For example, tapping "已流拍" while page 2 is shown today does nothing; afterwards it reloads ShopAutionTimeOutFragment. Tapping it from page 0 moves to page 2 exactly as today.

One new import is needed, for `FragmentManager`. Everything else uses types the class already has.

Several edge cases need care. `mFragments` is null or empty before `initView` runs, and `clampPos` returns 0 in that case rather than a negative index. `doTabClick(-1)` clamps to 0. Restored state with a saved `pos` still passes through the clamp in `initTbas`. The pos field comment has to say that the value is saved and kept in range once the children exist. The comment in `doTabClick` that promised the first child always reloads is replaced by one describing the new target.

A test should pin down several things. `doTabClick(2)` should reload only the child at index 2. `doTabClick(7)` followed by `filterRefrsh` should reach index 3 without throwing. `doTabClick("x")` should keep the current page. A recreated container should open on the saved page. After a view rebuild, `mFragments.get(i)` should be the same instance the child fragment manager holds for page i.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
  */
 public class ShopAuctionFragment extends BaseShopTabFragment {
     public static final String TAG = ShopAuctionFragment.class.getSimpleName();
+    /**
+     * Key under which the current page index is kept when the fragment state is saved.
+     */
+    private static final String KEY_POS = "shop_auction_pos";
     private BaseTabsPagerAdapter mAdapter;
 
     @BindView(R.id.id_stickynavlayout_indicator)
@@ -54,7 +59,8 @@
     private List<Fragment> mFragments;
     /**
      * Index of the current page, kept in step with the pager by the page listener and by
-     * doTabClick.
+     * doTabClick, saved with the instance state and kept within the range of mFragments once the
+     * children exist.
      */
     private int pos = 0;
     /**
@@ -91,8 +97,18 @@
         if (arg != null) {
             shopUid = arg.getString("intent_extra_id");
         }
+        // The page chosen before the state was saved is opened again by initTbas.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
 
@@ -124,14 +140,38 @@
         mFragments = new ArrayList<>();
         // The order here defines the page indices that click and doTabClick rely on: 0 in
         // progress, 1 ended, 2 unsold, 3 failed.
-        mFragments.add(ShopAutioningFragment.newInstance(shopUid));
-        mFragments.add(ShopAutionEndFragment.newInstance(shopUid));
-        mFragments.add(ShopAutionTimeOutFragment.newInstance(shopUid));
-        mFragments.add(ShopAutionFailureFragment.newInstance(shopUid));
+        // A child that the child fragment manager still holds, after the view was rebuilt or the
+        // state restored, is reused so that mFragments points at the pages actually shown.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment ing = findChild(fm, ShopAutioningFragment.class);
+        mFragments.add(ing != null ? ing : ShopAutioningFragment.newInstance(shopUid));
+        Fragment end = findChild(fm, ShopAutionEndFragment.class);
+        mFragments.add(end != null ? end : ShopAutionEndFragment.newInstance(shopUid));
+        Fragment timeOut = findChild(fm, ShopAutionTimeOutFragment.class);
+        mFragments.add(timeOut != null ? timeOut : ShopAutionTimeOutFragment.newInstance(shopUid));
+        Fragment failure = findChild(fm, ShopAutionFailureFragment.class);
+        mFragments.add(failure != null ? failure : ShopAutionFailureFragment.newInstance(shopUid));
         // The child fragment manager keeps the child tabs tied to this fragment's lifecycle.
         mAdapter = new BaseTabsPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
 
 
+    }
+
+    /**
+     * Returns the child of the given class that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    private Fragment findChild(FragmentManager fm, Class<? extends Fragment> cls) {
+        List<Fragment> existing = fm.getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment f : existing) {
+            if (f != null && f.getClass() == cls) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public void initTbas() {
@@ -139,6 +179,8 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorWidth(GlobalConstants.SELECTED_TAB_INDICATOR_WIDTH);
         pager.setScrollble(true);
+        // pos may come from saved state or from an early doTabClick, so it is limited to the pages.
+        pos = clampPos(pos);
         pager.setCurrentItem(pos);
         // Each page change, whether by swiping or by either tab bar, updates pos and restyles the
         // text tabs.
@@ -164,19 +206,31 @@
 
     @OnClick({R.id.tab_auction_ing, R.id.tab_auction_end, R.id.tab_auction_time_out, R.id.tab_auction_failure})
     void click(View v) {
+        int index = -1;
         switch (v.getId()) {
             case R.id.tab_auction_ing:
-                pager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.tab_auction_end:
-                pager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.tab_auction_time_out:
-                pager.setCurrentItem(2);
+                index = 2;
                 break;
             case R.id.tab_auction_failure:
-                pager.setCurrentItem(3);
-                break;
+                index = 3;
+                break;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (index == pager.getCurrentItem()) {
+            // Choosing the page that is already shown fires no page change, so that page is
+            // asked to reload itself instead.
+            BaseShopFragment bsf = (BaseShopFragment) mFragments.get(index);
+            bsf.doTabClick(null);
+        } else {
+            pager.setCurrentItem(index);
         }
     }
 
@@ -191,14 +245,32 @@
 
     @Override
     public void doTabClick(Object result) {
-        // The result must be an Integer page index, or the cast throws.
-        pos = (int) result;
-        pager.setCurrentItem(pos);
-        // Only the first child is asked to reload, whatever the value of pos; it reloads only if
-        // its views are already built.
-        if(mFragments.size() >0 ){
-            BaseShopFragment bsf = (BaseShopFragment) mFragments.get(0);
-            bsf.doTabClick(null);
-        }
+        // An Integer result selects that page; any other value keeps the current page.
+        if (result instanceof Integer) {
+            pos = (Integer) result;
+        }
+        if (mFragments == null || mFragments.isEmpty()) {
+            // The children are not built yet; initTbas opens the page stored in pos.
+            return;
+        }
+        pos = clampPos(pos);
+        if (pager != null) {
+            pager.setCurrentItem(pos);
+        }
+        // The page that is shown is the one asked to reload; it reloads only if its views are
+        // already built.
+        BaseShopFragment bsf = (BaseShopFragment) mFragments.get(pos);
+        bsf.doTabClick(null);
+    }
+
+    /**
+     * Keeps a page index within the child fragments, so a stale or out-of-range value falls back
+     * to the nearest valid page.
+     */
+    private int clampPos(int index) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mFragments.size() - 1));
     }
 }
